Closing the sticky note without pressing Save throws away whatever has been typed or dictated, with no warning. The Cancel button does this, and so do the back key and a touch outside the dialog. An unposted comment is lost the same way. Please make these ways of closing ask first when the note's text has changed or a comment is still waiting to be posted, offering to keep editing, discard, or save the note. This should also work from the sharing screen. With nothing to lose, the note should close at once as it does today, and the host's own dismissal must stay unconditional.

The Cancel button's handler is a bare call to dismiss(). It never looks at noteEditText, so a paragraph written a moment ago disappears as readily as an untouched note. In this class, only the Save handler copies the field into highlightVO and reports it through onSaveClicked. Any other way out leaves the text in a dialog that is going away.

The back key and a touch outside the window are worse, because they are easy to trigger by accident. On Android a Dialog routes both to cancel(), and this class is a Dialog, since a test casts the latest dialog to it. Unless NoteView already interferes, which I consider unlikely but should check, those gestures close the note without any question.

To ask only when it matters, the view has to know what the text was before the user touched it, and nothing records that at present. setHighlightObj and setNoteData put text into the field and keep no copy. I add loadedNote, starting as an empty string, and let setNoteData record the field's content after filling it. setHighlightObj then goes through setNoteData, so both loading routes set the same baseline.

I considered comparing directly with highlightVO.getNoteData() and keeping no field. That fails when the host hands text to setNoteData that the highlight does not carry, or when there is no highlight at all, which the Save handler explicitly allows for. Text that was merely loaded would then count as a change. A remembered baseline avoids that, and dictated words, which are appended to the note by another method, still differ from it as they should.

Sharing needs care. The share screen writes getNoteText() into its highlight, calls onSaveClicked and then showNoteContent(). After that the text is saved, though loadedNote still holds the older version. So showNoteContent() adopts the field's text as the baseline when it equals the highlight's note data, and the closing check does the same first, in case the host cancels from inside the save callback. This relies on the share screen probably holding the same HighlightVO; if it held another, the worst outcome is one needless question.

For the interception I override cancel() and leave dismiss() alone. Overriding dismiss() would catch everything in one place, but it would also catch the save path and any host that tears the dialog down while its activity is finishing, where a refusal to close would be a real fault. The price is that a host calling cancel() itself now meets the question as well, which fits the meaning of that call.

The question could be a second dialog, but I prefer a panel inside the note. The test that takes the latest dialog and casts it to CustomNoteView shows that other code may assume the note is the top one, and a nested window brings its own lifetime problems. An inline panel takes the place of the button row, keeps the text in view, and leaves the fields editable while the user decides.

The two closing routes are not identical: cancel() notifies a cancel listener and dismiss() does not. I therefore pass the intended action as a Runnable, this::dismiss from the button and super::cancel from the override, and keep it in pendingClose until the user answers. Discard runs exactly the action that was held back, so a listener hears what it would have heard without the question.

An unposted comment is the second thing that can be lost. It counts only while commentRow is visible, because setHighlightObj hides that row for a note that is not shared, and a question about a field nobody can see would be baffling. Blank comments are ignored. The panel names what is at stake: the note, the comment, or both. It offers Save only when the note alone is pending, since saving closes the dialog and would drop the comment it has just warned about.

Because the fields stay live, the panel must not go stale. A TextWatcher on both fields refreshes it, so undoing the change by hand or emptying the comment makes it give way to the ordinary buttons. If both were pending and only the comment is cleared, the message narrows to the note and Save appears. Another back press while the question is up only asks again; it never counts as consent to discard.

The sharing screen replaces the root view as the dialog's content, so a panel inside root would be invisible there and the dialog would seem to ignore the back key. When root has no parent, the check first brings the note back and then shows the question. Opening the sharing screen also clears any question still standing. If the note is unchanged and no comment is waiting to be posted, closing from that screen happens straight away.

Take a highlight whose note data is "Chapter 3", where the user extends it to "Chapter 3 exam" and presses Cancel. Under the present lines dismiss() runs and the highlight still says "Chapter 3". Under the new lines the field differs from loadedNote, the dialog stays open and the panel reads "The note is not saved."; Save stores "Chapter 3 exam", while Discard closes and leaves "Chapter 3". If the user opens the same note and presses Cancel without typing, the two strings are equal and dismiss() runs immediately, as now.

The comparison is exact, so a single added space counts as a change. I accept that, because whitespace can be deliberate in a note and an extra question costs less than a lost edit. Clearing an existing note counts too, for the same reason. The save steps move into saveNote(), shared by both Save buttons, with the order of storing, reporting and dismissing kept; the ordinary Save button still closes without asking about a comment, because pressing it is an explicit choice.

A test should pin down that Cancel and cancel() close an untouched note, that both leave an edited one showing, and that Keep editing preserves the text and restores the buttons. It should also check that Discard dismisses without calling onSaveClicked, that Save in the panel reports the new text, and that dismiss() closes an edited note unconditionally. Two further cases are worth having: cancelling from the sharing screen with an edited note, and cancelling after a share has saved it, which should close with no question.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * The sticky note dialog: the highlighted text, the note to write, a comment box for shared notes
  * and Save / Delete / Share / Cancel buttons, each reported to the AddStickcyNoteActionListeners.
  * buildViewForNoteShare swaps the content for the note's sharing screen.
+ * Cancel, back and a touch outside ask first when an edited note or an unposted comment would be lost;
+ * dismiss() always closes.
  */
 public class CustomNoteView extends NoteView {
     private final Context context;
@@ -37,6 +41,12 @@
     private final LinearLayout commentRow;
     private final Button deleteButton;
     private final Button shareButton;
+    private final LinearLayout buttons;
+    private final LinearLayout closePrompt;
+    private final TextView closePromptText;
+    private final Button closePromptSave;
+    private String loadedNote = "";
+    private Runnable pendingClose;
     private AddStickcyNoteActionListeners listener;
     private HighlightVO highlightVO;
     private LinkVO linkVO;
@@ -92,12 +102,12 @@
         commentRow.setVisibility(View.GONE);
         root.addView(commentRow);
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> closeOrAsk(this::dismiss));
         deleteButton = new Button(context);
         deleteButton.setText("Delete");
         deleteButton.setVisibility(isAlreadyGeneratedNote ? View.VISIBLE : View.GONE);
@@ -118,20 +128,59 @@
         });
         Button save = new Button(context);
         save.setText("Save");
-        save.setOnClickListener(v -> {
-            if (highlightVO != null) {
-                highlightVO.setNoteData(noteEditText.getText().toString());
-            }
-            if (listener != null) {
-                listener.onSaveClicked(highlightVO, linkVO, groupSelectedFIB);
-            }
-            dismiss();
-        });
+        save.setOnClickListener(v -> saveNote());
         buttons.addView(cancel);
         buttons.addView(deleteButton);
         buttons.addView(shareButton);
         buttons.addView(save);
         root.addView(buttons);
+
+        // takes the place of the buttons while the user decides about unsaved text
+        closePrompt = new LinearLayout(context);
+        closePrompt.setOrientation(LinearLayout.VERTICAL);
+        closePrompt.setVisibility(View.GONE);
+        closePromptText = new TextView(context);
+        closePrompt.addView(closePromptText);
+        LinearLayout promptButtons = new LinearLayout(context);
+        promptButtons.setOrientation(LinearLayout.HORIZONTAL);
+        promptButtons.setGravity(Gravity.END);
+        Button keepEditing = new Button(context);
+        keepEditing.setText("Keep editing");
+        keepEditing.setOnClickListener(v -> hideClosePrompt());
+        Button discard = new Button(context);
+        discard.setText("Discard");
+        discard.setOnClickListener(v -> {
+            Runnable close = pendingClose;
+            hideClosePrompt();
+            if (close != null) {
+                close.run();
+            }
+        });
+        closePromptSave = new Button(context);
+        closePromptSave.setText("Save");
+        closePromptSave.setOnClickListener(v -> saveNote());
+        promptButtons.addView(keepEditing);
+        promptButtons.addView(discard);
+        promptButtons.addView(closePromptSave);
+        closePrompt.addView(promptButtons);
+        root.addView(closePrompt);
+
+        TextWatcher promptRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClosePrompt();
+            }
+        };
+        noteEditText.addTextChangedListener(promptRefresher);
+        commentEditText.addTextChangedListener(promptRefresher);
 
         setContentView(root);
         setOnDismissListener(d -> {
@@ -153,7 +202,7 @@
         this.folioID = folioID;
         if (highlightVO != null) {
             if (highlightVO.getNoteData() != null) {
-                noteEditText.setText(highlightVO.getNoteData());
+                setNoteData(highlightVO.getNoteData());
             }
             commentRow.setVisibility(highlightVO.isNoteShared() ? View.VISIBLE : View.GONE);
             setBackgroundColor(highlightVO.getColor());
@@ -179,6 +228,8 @@
 
     public void setNoteData(String note) {
         noteEditText.setText(note);
+        loadedNote = getNoteText();
+        refreshClosePrompt();
     }
 
     /** Appends spoken (speech-to-text) words to the note. */
@@ -217,11 +268,13 @@
         if (shareScreen.getParent() instanceof ViewGroup) {
             ((ViewGroup) shareScreen.getParent()).removeView(shareScreen);
         }
+        hideClosePrompt();
         setContentView(shareScreen);
     }
 
     /** Shows the note again after the sharing screen. */
     public void showNoteContent() {
+        adoptSharedNote();
         setContentView(root);
     }
 
@@ -233,6 +286,84 @@
         return noteEditText.getText().toString();
     }
 
+    /** Back and a touch outside the dialog end here; they ask first when something typed would be lost. */
+    @Override
+    public void cancel() {
+        closeOrAsk(super::cancel);
+    }
+
+    /** Stores the note in its highlight, reports it and closes the dialog. */
+    private void saveNote() {
+        if (highlightVO != null) {
+            highlightVO.setNoteData(getNoteText());
+        }
+        if (listener != null) {
+            listener.onSaveClicked(highlightVO, linkVO, groupSelectedFIB);
+        }
+        loadedNote = getNoteText();
+        hideClosePrompt();
+        dismiss();
+    }
+
+    /** Runs close at once when nothing would be lost, otherwise only after the user chose to discard. */
+    private void closeOrAsk(Runnable close) {
+        adoptSharedNote();
+        if (!isNoteUnsaved() && !isCommentUnposted()) {
+            close.run();
+            return;
+        }
+        if (root.getParent() == null) {
+            // the sharing screen is up: go back to the note the question is about
+            showNoteContent();
+        }
+        pendingClose = close;
+        buttons.setVisibility(View.GONE);
+        closePrompt.setVisibility(View.VISIBLE);
+        refreshClosePrompt();
+    }
+
+    /** Sharing writes the note into its highlight; from then on that text is the saved one. */
+    private void adoptSharedNote() {
+        if (highlightVO != null && getNoteText().equals(highlightVO.getNoteData())) {
+            loadedNote = getNoteText();
+        }
+    }
+
+    private boolean isNoteUnsaved() {
+        return !getNoteText().equals(loadedNote);
+    }
+
+    private boolean isCommentUnposted() {
+        return commentRow.getVisibility() == View.VISIBLE
+                && !commentEditText.getText().toString().trim().isEmpty();
+    }
+
+    /** Keeps an open question in step with the fields, and drops it once nothing would be lost. */
+    private void refreshClosePrompt() {
+        if (closePrompt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean noteUnsaved = isNoteUnsaved();
+        boolean commentUnposted = isCommentUnposted();
+        if (!noteUnsaved && !commentUnposted) {
+            hideClosePrompt();
+            return;
+        }
+        if (noteUnsaved && commentUnposted) {
+            closePromptText.setText("The note is not saved and the comment is not posted.");
+        } else {
+            closePromptText.setText(noteUnsaved ? "The note is not saved." : "The comment is not posted.");
+        }
+        // saving closes the dialog, which would lose an unposted comment
+        closePromptSave.setVisibility(commentUnposted ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideClosePrompt() {
+        pendingClose = null;
+        closePrompt.setVisibility(View.GONE);
+        buttons.setVisibility(View.VISIBLE);
+    }
+
     public boolean isMobile() {
         return isMobile;
     }
